Only the normal account's user name and password can be applied to a data source. The admin and CDB admin credentials are exposed, but every caller that wants an admin connection has to read them and set them on the builder by hand. They should be applied the same way the normal account is: when both values are missing the builder is left alone, and otherwise both are set.

Today `configure(DataSourceBuilder<?>)` reads `user()` and `password()`. If either is non-null it sets both on the builder, turning the password array into a String, or passing null when the array is null. When both are null it leaves the builder untouched. The admin and CDB admin accounts get no such treatment, even though the interface carries the accessors for them and already has `hasAdmin` and `hasCDBAdmin`. As far as I know, callers that want an admin connection fetch `adminUser()` and `adminPassword()` themselves. A second copy of the rule that decides what reaches the builder is exactly where the three accounts can quietly start to differ.

I want the rule to live in one place. I'll move the body of `configure` into a static interface helper, `applyCredentials`, which takes the builder, a user name and a password array. Then I'll add `configureAdmin` and `configureCDBAdmin` beside `configure`, each passing its own pair of accessors. `configure` keeps its signature and its `@Override`, so `credentials.configure(builder)` in the connection factory behaves exactly as before. It still calls `user()` before `password()`, because arguments are evaluated left to right. I thought about overloading `configure` with a parameter that picks the account, but a selector argument needs its own type or string keys. Three clearly named methods match the existing `hasAdmin` / `hasCDBAdmin` naming better. A private interface method would hide the helper, but that depends on the language level. A static method works on any level that already allows default methods, so I'll use that and make it throw `SQLException` just as `configure` does.

Each new method behaves like `configure` in the edge cases. If both the admin user and password are null, the builder is left alone. If only one is null, both setters are still called, with null for the missing one. An empty password array becomes an empty String, not null, unlike in `getPassword`. That matches what `configure` does today, and I keep it that way. The password arrays are not zeroed here either, because the arrays come straight from the implementation and `configure` never cleared them. The comment about "both null / both set" moves into the helper so it stays true of every account.

As an example, say `adminUser()` is "admin" and `adminPassword()` is the array s, e, c. Today there is no call that applies them; a caller must do it manually. With the new method, `configureAdmin(builder)` calls `builder.user("admin")` and `builder.password("sec")`. If `cdbAdminUser()` and `cdbAdminPassword()` both return null, `configureCDBAdmin(builder)` touches nothing. A user name with a null password sets the user and passes null as the password.

A test should check each of the three methods with a builder that records its calls. It should cover both values null (no calls), user only (password null), and user with an empty array (empty string). It should also confirm that `configure` still uses only `user()` and `password()`.

@@ -33,14 +33,21 @@
   @Override
   public default void configure(final DataSourceBuilder<?> dataSourceBuilder) throws SQLException
   {
-    final String user = user();
-    final char[] password = password();
-    // The builder is left untouched when both are null; otherwise both are set, even if one of
-    // them is null.
-    if(user != null || password != null){
-      dataSourceBuilder.user(user);
-      dataSourceBuilder.password(password != null ? new String(password) : null);
-    }
+    applyCredentials(dataSourceBuilder, user(), password());
+  }
+
+  // Applies the admin user and password to the data source, following the same rules as
+  // configure.
+  public default void configureAdmin(final DataSourceBuilder<?> dataSourceBuilder) throws SQLException
+  {
+    applyCredentials(dataSourceBuilder, adminUser(), adminPassword());
+  }
+
+  // Applies the CDB admin user and password to the data source, following the same rules as
+  // configure.
+  public default void configureCDBAdmin(final DataSourceBuilder<?> dataSourceBuilder) throws SQLException
+  {
+    applyCredentials(dataSourceBuilder, cdbAdminUser(), cdbAdminPassword());
   }
 
   @Override
@@ -115,5 +122,15 @@
 
   public String user();
 
+  public static void applyCredentials(final DataSourceBuilder<?> dataSourceBuilder, final String user, final char[] password) throws SQLException
+  {
+    // The builder is left untouched when both are null; otherwise both are set, even if one of
+    // them is null.
+    if(user != null || password != null){
+      dataSourceBuilder.user(user);
+      dataSourceBuilder.password(password != null ? new String(password) : null);
+    }
+  }
+
   public static final Set<String> PROPERTY_NAMES = Iterables.asSet(Arrays.asList(ADMIN_PASSWORD, ADMIN_USER, CDB_ADMIN_PASSWORD, CDB_ADMIN_USER, PASSWORD, USER));
 }
